The highlight feed rows carry a card for adding a community post, and tapping it would open the create screen, but every bound row hides that card. Nobody can start a post from the strip, and an empty feed list offers nothing at all. A screen should be able to ask for the add-post card as the first entry, ahead of the posts, and turn it off again. It should show even when there are no posts yet. Screens that do not ask for it must keep exactly the rows they have today, and tapping a post must still open that post.

The bind code fetches the list entry for the row, sets cardAddCommunityFeed to GONE, and further down gives that same hidden card a listener that starts AddCommunityFeedActivity with "from" set to "Create". The listener is sound, but nothing can ever trigger it, because each bind hides the card first. The item count is exactly the size of the list, so an empty list produces no rows and no chance of showing the card either. The feature is half there: the layout and the intent exist, and what is missing is a row where the card is allowed to appear.

The smallest idea would be to stop hiding the card when the position is 0. I don't like it, because that ties the card to the first post: the first row would show two cards at once, and with no posts there would still be nothing to tap. An empty community is where an invitation to post matters most. So the card gets a row of its own, placed before the posts, and the item count grows by one while it is on.

That gives two kinds of row from one layout, and recycling is the trap. If both kinds shared a view type, a holder used for the add row could later be reused for a post with cardCommunityFeed still hidden, unless every bind reset both visibilities. Giving the add row its own type through getItemViewType keeps the two pools apart. Which card is visible then depends only on the type, so it can be settled once in onCreateViewHolder, and the create listener moves there too, since it depends on nothing in the list.

Feed rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. If some screen shares a recycled view pool keyed on that number, nothing shifts under it. The add row takes 1. Feed holders still get cardAddCommunityFeed set to GONE, only at creation rather than on each bind, and no other code in this adapter's bind path turns it back on.

Positions need care. With the card on, adapter position 1 is list index 0, so the lookup in onBindViewHolder subtracts the number of leading rows. I want that number in one small helper used by the count, the type and the lookup, so the three cannot disagree. Take a list of three posts. Today the count is 3 and position 0 reads index 0. With the card off the helper gives 0, so the count is still 3 and position 0 still reads index 0. With the card on the count is 4, position 0 is the add row, and position 3 reads index 2. For an empty list the count is 0 today and becomes 1 with the card on.

Binding the add row must return before the list is touched. With the card on and an empty list, position 0 would otherwise ask for index -1, and with posts present it would do the same. The early return sits ahead of the try, so the row does no list work at all and keeps what onCreateViewHolder gave it.

The switch has to be off by default. HomeFragment builds this adapter with the existing constructor and should see no difference, so I leave the constructor alone and add a setter. An extra constructor parameter would work too, but whether a user may post could well become known only after the adapter is attached, and a setter also lets the card be withdrawn later.

When the setting actually changes, the setter calls notifyDataSetChanged. An insert or remove notification at row 0 would animate more nicely, but the list is held by reference, and a caller may have refilled it without notifying yet. In that state a single-row notification would describe a count that does not match the real one, and RecyclerView treats that as an inconsistency. A full refresh is right whatever state the list is in. Setting the same value twice does nothing.

One cost falls on screens that opt in: any item-level notification they send must count the extra row, so a change to list index 0 becomes row 1. I state that in a comment on the setter, since it is easy to miss. I am also assuming that the two cards are siblings in item_high_light_feeds, so that hiding cardCommunityFeed does not hide the add card with it. That is probably so, given that each has its own field and listener, but the layout still has to be checked before a screen turns this on.

Tests should pin the count and the view types with the card off and on, for an empty list and for a few posts. They should also check that with the card on, position 1 binds the first post and tapping it passes that post's id, that the add row shows only cardAddCommunityFeed and starts the create screen with "from" as "Create", and that turning the card off restores the original count and positions.

@@ -2,7 +2,9 @@
  * Binds community feed posts to row cards showing the poster name, the status text rendered from
  * HTML, like and comment counts and a date caption. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the list entry at that position. The list is held by reference,
- * so its current contents and size decide what is shown after each notify call. Tapping a post
+ * so its current contents and size decide what is shown after each notify call. A screen can ask
+ * for an add-post card ahead of the posts; it is off by default, and while it is on it takes row 0,
+ * opens the create screen when tapped and moves every post one row further. Tapping a post
  * logs a click event tagged with the post id and opens the feed detail screen for that id.
  */
 package co.ixnotor.ixnotor.adapter;
@@ -29,9 +31,14 @@
 
 public class HighLightFeedsAdapter extends RecyclerView.Adapter<HighLightFeedsViewHolder> {
 
+    // Feed rows keep 0, the type RecyclerView gives every row by default.
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_ADD_POST = 1;
+
     private final Context context;
     private final IxnotorFunction ixnotorFunction;
     private final List<DataListFeedsResponse> dataListFeedsResponseList;
+    private boolean addPostCardShown = false;
 
     public HighLightFeedsAdapter(List<DataListFeedsResponse> dataListFeedsResponseList, Context context) {
         this.dataListFeedsResponseList = dataListFeedsResponseList;
@@ -40,18 +47,33 @@
     }
 
     @Override
-    public HighLightFeedsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HighLightFeedsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_high_light_feeds, viewGroup, false);
-        return new HighLightFeedsViewHolder(view);
+        HighLightFeedsViewHolder highLightFeedsViewHolder = new HighLightFeedsViewHolder(view);
+        // The row layout holds both cards. Holders are only reused within their view type, so the
+        // choice of card is made once here and not on each bind.
+        if (viewType == VIEW_TYPE_ADD_POST) {
+            highLightFeedsViewHolder.cardAddCommunityFeed.setVisibility(View.VISIBLE);
+            highLightFeedsViewHolder.cardCommunityFeed.setVisibility(View.GONE);
+            highLightFeedsViewHolder.cardAddCommunityFeed.setOnClickListener(v -> {
+                Intent intent = new Intent(context, AddCommunityFeedActivity.class);
+                intent.putExtra("from", "Create");
+                context.startActivity(intent);
+            });
+        } else {
+            highLightFeedsViewHolder.cardAddCommunityFeed.setVisibility(View.GONE);
+        }
+        return highLightFeedsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(HighLightFeedsViewHolder highLightFeedsViewHolder, int i) {
+        // The add-post row has no list entry and is complete once created.
+        if (getItemViewType(i) == VIEW_TYPE_ADD_POST) {
+            return;
+        }
         try {
-            final DataListFeedsResponse dataListFeedsResponse = dataListFeedsResponseList.get(i);
-            // The add-post card is part of this row layout but is hidden on each bound feed row;
-            // its listener below would open the create screen with "from" set to "Create".
-            highLightFeedsViewHolder.cardAddCommunityFeed.setVisibility(View.GONE);
+            final DataListFeedsResponse dataListFeedsResponse = dataListFeedsResponseList.get(i - getAddPostRowCount());
             // Only the source "user" with its user takes the poster's full name; every other post,
             // a null source or a missing user too, shows the brand name.
             if ("user".equals(dataListFeedsResponse.getSource()) && dataListFeedsResponse.getUserResponse() != null) {
@@ -65,11 +87,6 @@
             highLightFeedsViewHolder.tvLike.setText(dataListFeedsResponse.getLikeCount());
             highLightFeedsViewHolder.tvComment.setText(dataListFeedsResponse.getCommentCount());
             highLightFeedsViewHolder.tvDate.setText(dataListFeedsResponse.getCreatedAtCaption());
-            highLightFeedsViewHolder.cardAddCommunityFeed.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AddCommunityFeedActivity.class);
-                intent.putExtra("from", "Create");
-                context.startActivity(intent);
-            });
             highLightFeedsViewHolder.cardCommunityFeed.setOnClickListener(v -> {
                 // The event name joins a fixed prefix and the post id; for example, post id 42
                 // logs "click_feeds_42". The same id is then passed to the detail screen under
@@ -86,6 +103,25 @@
 
     @Override
     public int getItemCount() {
-        return dataListFeedsResponseList.size();
+        return dataListFeedsResponseList.size() + getAddPostRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAddPostRowCount() ? VIEW_TYPE_ADD_POST : VIEW_TYPE_FEED;
+    }
+
+    // Shows or hides the add-post card in front of the posts. While it is shown, item-level notify
+    // calls must count it: the post at list index 0 is row 1.
+    public void setAddPostCardShown(boolean shown) {
+        if (addPostCardShown != shown) {
+            addPostCardShown = shown;
+            // The list may have changed without a notify call yet, so refresh every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getAddPostRowCount() {
+        return addPostCardShown ? 1 : 0;
     }
 }
